The coordinator's floor and wall shapes are typed out four times each, once per facing, with every rotated coordinate worked out by hand. Any change to the model's geometry has to be repeated in four rotated copies, and nothing catches a copy that drifts out of line. The floor outline height is also a separate number that has to be kept matching the top step by hand. Each shape should be described once, for one facing, and the other facings and the outline should follow from it. In-game shapes must stay exactly as they are now.

The block keeps two maps keyed by horizontal direction. COLLISION_SHAPES holds the stepped floor profile and WALL_SHAPES holds the wall plate with its inset layer. Both are built with Map.of from literal Block.box calls: sixteen for COLLISION_SHAPES, four per facing, and eight for WALL_SHAPES, two per facing. Next to them, OUTLINE_SHAPE is a single box 16 wide and 10.85 high. getShape picks between the wall table and that outline. getCollisionShape and getOcclusionShape each repeat the same ternary, choosing the wall table or the collision table.

I checked the four copies against each other. They are consistent today. SOUTH is NORTH with z mirrored: the second step's z 4.5 to 14.0 becomes 2.0 to 11.5. EAST and WEST swap the x and z columns, with one of them mirrored. So nothing is wrong yet. The trouble is the form. Each facing is a hand-computed rotation, and the comments above the tables explain the mirroring precisely because a reader has to check it by eye. If someone nudges one step of the model, they have to recompute three more boxes. The first time they forget one, the block collides differently depending on which way it was placed. The outline height has the same weakness: 10.85 appears in OUTLINE_SHAPE and again in all four top steps, and nothing ties them together.

My plan is to write each profile once, for NORTH, as rows of six numbers in the same order Block.box takes them. Every other facing is derived by quarter turns. The floor rows are the base plus three steps exactly as they stand in the NORTH entry today. The wall rows are the plate at z 13 to 16 and the inset at z 11.5 to 13. A small builder walks the facings NORTH, EAST, SOUTH, WEST through Direction.getClockWise. At each step it unions the current rows into a shape, then turns the rows one quarter clockwise for the next facing. The result goes into an EnumMap and is frozen with Map.copyOf. The tables stay immutable, as Map.of made them, and keep the same type and names. Every lookup in the block keeps working unchanged.

The one piece that needs care is the turn itself. Seen from above, a clockwise quarter turn about the block's vertical centre line moves a point at (x, z) to (16 − z, x). For a box, the new minimum x is 16 minus the old maximum z. The new maximum x is 16 minus the old minimum z. The new z range is the old x range. Heights pass through untouched. I checked the direction of the turn against the support rule in canSurvive. A NORTH wall block is supported from the south, so its plate sits on the z 16 edge. An EAST wall block is supported from the west, so its plate must sit on the x 0 edge. Under (16 − z, x), the z 16 edge lands at x 0, which is correct. Turning the other way would put every derived wall plate on the wrong side, away from the neighbour canSurvive checks. So the direction is the one thing a test has to pin down.

Here is the top floor step as a worked example. For NORTH it is x 1.5 to 14.5, y 9.25 to 10.85, z 11.5 to 12.75. One turn gives x 3.25 to 4.5 and z 1.5 to 14.5, which is exactly the EAST literal today. A second turn gives x 1.5 to 14.5 and z 3.25 to 4.5, matching SOUTH. A third gives x 11.5 to 12.75 and z 1.5 to 14.5, matching WEST.

The wall plate works the same way. It starts at x 0 to 16, z 13 to 16. It becomes x 0 to 3, z 0 to 16 for EAST, then z 0 to 3 for SOUTH, then x 13 to 16 for WEST. All three match the current literals. The other rows check out the same way. The derived tables therefore hold the same boxes as the hand-written ones.

Floating point is not a concern here. Every horizontal coordinate in both profiles is a multiple of a quarter, so 16 minus it is exact in a double. Turning four times returns the same values. The one awkward value, 10.85, only appears as a height, and heights are never transformed. Block.box then receives the same doubles for every facing that it receives today.

The union is a fold starting from Shapes.empty. Each row is joined with Shapes.or. Shapes.or with an empty first argument simply yields the other shape, and each join is optimised. The resulting shapes are equivalent to the single multi-argument Shapes.or calls they replace. Even if the internal box split differs, the occupied volume is what matters for collision, occlusion and face culling, and that volume is the same.

For the outline, I stop repeating 10.85. Instead I take the bounds of the NORTH floor shape and turn them into a box with Shapes.create. Those bounds are x 0 to 16, y 0 to 10.85, z 0 to 16, which is the current OUTLINE_SHAPE. From now on, raising the top step raises the selection box with it. Because the outline now reads from COLLISION_SHAPES, it has to be declared after the tables. The profile arrays in turn have to come before the tables that read them. Static initialisation runs in declaration order, so I order the fields accordingly. The builder methods themselves can live at the bottom of the class with the other helpers.

I considered a switch on facing that returns four hand-written transforms. It would still encode four rotations separately and would only move the duplication. Rotating through getClockWise keeps a single transform, and correctness reduces to one formula. I also considered deriving the facing index from the direction's 2D data value. That works, but it leans on the numbering of that value, whereas stepping with getClockWise reads plainly.

While I am here, getCollisionShape and getOcclusionShape carry an identical ternary. I fold it into one private lookup that reads FACING once. Both overrides call it, so collision and occlusion cannot drift apart either. getShape keeps its own ternary, because its floor branch is the single outline box rather than a per-facing table. Its comment is still accurate, and so is the comment that occlusion follows collision.

Several comments describe the old literal tables and have to change. The header says shape queries read per-direction tables; I add that those tables are built from one north-facing profile. The coordinate comment moves onto the floor profile. It keeps the z 11.5 to 12.75 versus 3.25 to 4.5 example, now described as the effect of a half turn. The wall comment keeps the note that the NORTH plate faces the neighbour canSurvive checks, and adds that turning keeps the plate opposite the facing. The outline comment says where its size now comes from.

Nothing outside the shape code changes. FACING, ACTIVE and WALL_MOUNTED keep their names and values. The renderer still reads all three, and the block entity and the registry's light level still read ACTIVE, so none of them is touched. Placement, survival, updateShape, menus, ownership, drops and ticking are not affected.

A test should build every combination of facing and wall flag. It should compare the collision and occlusion shapes against the current literal boxes with Shapes.joinIsNotEmpty under BooleanOp.ONLY_FIRST and ONLY_SECOND, in both directions. It should also assert that the floor outline's bounds are 0 to 1, 0 to 10.85/16 and 0 to 1. One further check is cheap: for each wall facing, the shape should touch the face on the side of FACING.getOpposite(), the side of the support neighbour canSurvive checks. That check fails immediately if the turn ever goes the wrong way.

@@ -2,7 +2,8 @@
  * Defines a block entity block that stands on the floor or hangs on a wall, with the wall flag and
  * facing chosen at placement. Wall-mounted blocks need a sturdy face on the block behind them:
  * placement is refused without one, and the block turns to air when that neighbour stops
- * supporting it. Shape queries read per-direction tables keyed by the wall flag and facing. On the
+ * supporting it. Shape queries read per-direction tables keyed by the wall flag and facing; each
+ * table is built once from a single north-facing profile turned to the other facings. On the
  * server, a right-click opens the block entity's menu, a player placing it becomes its owner,
  * removal drops its contents, and ticking is delegated to the entity's static serverTick.
  */
@@ -13,6 +14,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -70,31 +72,42 @@
     public static final BooleanProperty WALL_MOUNTED = BooleanProperty.create("wall_mounted");
 
     /**
-     * Coordinates are in sixteenths of a block. The floor outline is one box, 16 wide and 10.85
-     * high, for every facing, while collision uses the stepped tables below.
-     */
-    private static final VoxelShape OUTLINE_SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 10.85, 16.0);
-    /**
-     * Each floor shape is a full-width base 5.25 high plus three narrowing steps that shift toward
-     * the back as they rise. For NORTH the top step spans z 11.5 to 12.75, and SOUTH mirrors it to
-     * 3.25 to 4.5.
-     */
-    private static final Map<Direction, VoxelShape> COLLISION_SHAPES = Map.of(
-            Direction.NORTH, Shapes.or(Block.box(0.0, 0.0, 0.0, 16.0, 5.25, 16.0), Block.box(1.5, 5.25, 4.5, 14.5, 7.25, 14.0), Block.box(1.5, 7.25, 8.5, 14.5, 9.25, 13.5), Block.box(1.5, 9.25, 11.5, 14.5, 10.85, 12.75)),
-            Direction.SOUTH, Shapes.or(Block.box(0.0, 0.0, 0.0, 16.0, 5.25, 16.0), Block.box(1.5, 5.25, 2.0, 14.5, 7.25, 11.5), Block.box(1.5, 7.25, 2.5, 14.5, 9.25, 7.5), Block.box(1.5, 9.25, 3.25, 14.5, 10.85, 4.5)),
-            Direction.EAST, Shapes.or(Block.box(0.0, 0.0, 0.0, 16.0, 5.25, 16.0), Block.box(2.0, 5.25, 1.5, 11.5, 7.25, 14.5), Block.box(2.5, 7.25, 1.5, 7.5, 9.25, 14.5), Block.box(3.25, 9.25, 1.5, 4.5, 10.85, 14.5)),
-            Direction.WEST, Shapes.or(Block.box(0.0, 0.0, 0.0, 16.0, 5.25, 16.0), Block.box(4.5, 5.25, 1.5, 14.0, 7.25, 14.5), Block.box(8.5, 7.25, 1.5, 13.5, 9.25, 14.5), Block.box(11.5, 9.25, 1.5, 12.75, 10.85, 14.5))
-    );
-    /**
-     * Each wall shape is a plate 3 thick against the support side plus an inset layer. For NORTH
-     * the plate lies at z 13 to 16, the south edge, which is the neighbour that canSurvive checks.
-     */
-    private static final Map<Direction, VoxelShape> WALL_SHAPES = Map.of(
-            Direction.NORTH, Shapes.or(Block.box(0.0, 1.5, 13.0, 16.0, 14.5, 16.0), Block.box(1.5, 2.5, 11.5, 14.5, 13.5, 13.0)),
-            Direction.SOUTH, Shapes.or(Block.box(0.0, 1.5, 0.0, 16.0, 14.5, 3.0), Block.box(1.5, 2.5, 3.0, 14.5, 13.5, 4.5)),
-            Direction.EAST, Shapes.or(Block.box(0.0, 1.5, 0.0, 3.0, 14.5, 16.0), Block.box(3.0, 2.5, 1.5, 4.5, 13.5, 14.5)),
-            Direction.WEST, Shapes.or(Block.box(13.0, 1.5, 0.0, 16.0, 14.5, 16.0), Block.box(11.5, 2.5, 1.5, 13.0, 13.5, 14.5))
-    );
+     * Coordinates are in sixteenths of a block, one row per box as {minX, minY, minZ, maxX, maxY,
+     * maxZ}, written for a block facing NORTH. The other facings are derived from these rows by
+     * quarter turns about the block's vertical centre line, so a change here reaches all four
+     * facings at once. The floor profile is a full-width base 5.25 high plus three narrowing steps
+     * that shift toward the back as they rise; the top step spans z 11.5 to 12.75, which the half
+     * turn to SOUTH carries to 3.25 to 4.5.
+     */
+    private static final double[][] FLOOR_PROFILE = {
+            {0.0, 0.0, 0.0, 16.0, 5.25, 16.0},
+            {1.5, 5.25, 4.5, 14.5, 7.25, 14.0},
+            {1.5, 7.25, 8.5, 14.5, 9.25, 13.5},
+            {1.5, 9.25, 11.5, 14.5, 10.85, 12.75}
+    };
+    /**
+     * The wall profile is a plate 3 thick against the support side plus an inset layer. Facing
+     * NORTH the plate lies at z 13 to 16, the south edge, which is the neighbour that canSurvive
+     * checks; every quarter turn keeps the plate on the side opposite the facing.
+     */
+    private static final double[][] WALL_PROFILE = {
+            {0.0, 1.5, 13.0, 16.0, 14.5, 16.0},
+            {1.5, 2.5, 11.5, 14.5, 13.5, 13.0}
+    };
+    /**
+     * The stepped floor shapes, one per horizontal facing, used for collision and occlusion.
+     */
+    private static final Map<Direction, VoxelShape> COLLISION_SHAPES = buildShapes(FLOOR_PROFILE);
+    /**
+     * The wall shapes, one per horizontal facing, used for outline, collision and occlusion.
+     */
+    private static final Map<Direction, VoxelShape> WALL_SHAPES = buildShapes(WALL_PROFILE);
+    /**
+     * The floor outline is one box for every facing, taken from the bounds of the floor profile,
+     * so it stays 16 wide and as high as the top step (10.85) while collision uses the stepped
+     * shapes above.
+     */
+    private static final VoxelShape OUTLINE_SHAPE = Shapes.create(COLLISION_SHAPES.get(Direction.NORTH).bounds());
 
     public ArcaneCoordinatorBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -137,14 +150,23 @@
 
     @Override
     protected VoxelShape getCollisionShape(final BlockState state, final BlockGetter level, final BlockPos pos, final CollisionContext context) {
-        return state.getValue(WALL_MOUNTED) ? WALL_SHAPES.get(state.getValue(FACING)) : COLLISION_SHAPES.get(state.getValue(FACING));
+        return steppedShape(state);
     }
 
     @Override
     protected VoxelShape getOcclusionShape(final BlockState state) {
         // Occlusion uses the same shapes as collision, so light and face culling follow the
         // stepped profile.
-        return state.getValue(WALL_MOUNTED) ? WALL_SHAPES.get(state.getValue(FACING)) : COLLISION_SHAPES.get(state.getValue(FACING));
+        return steppedShape(state);
+    }
+
+    /**
+     * The wall shape when wall mounted, otherwise the stepped floor shape, both for the state's
+     * facing.
+     */
+    private static VoxelShape steppedShape(final BlockState state) {
+        final var facing = state.getValue(FACING);
+        return state.getValue(WALL_MOUNTED) ? WALL_SHAPES.get(facing) : COLLISION_SHAPES.get(facing);
     }
 
     @Override
@@ -233,4 +255,46 @@
         // coordinator type, and null otherwise.
         return createTickerHelper(type, TechnologyBlockEntities.ARCANE_COORDINATOR.get(), (tickLevel, tickPos, tickState, tickEntity) -> ArcaneCoordinatorBlockEntity.serverTick(tickLevel, tickPos, tickState, tickEntity));
     }
+
+    /**
+     * Builds the shape for each horizontal facing from rows written for NORTH. Walking NORTH,
+     * EAST, SOUTH and WEST is one clockwise quarter turn per step, so the rows are turned once
+     * between facings.
+     */
+    private static Map<Direction, VoxelShape> buildShapes(final double[][] northProfile) {
+        final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        var facing = Direction.NORTH;
+        var boxes = northProfile;
+        for (int turn = 0; turn < 4; turn++) {
+            shapes.put(facing, union(boxes));
+            boxes = turnClockwise(boxes);
+            facing = facing.getClockWise();
+        }
+        return Map.copyOf(shapes);
+    }
+
+    /**
+     * Turns each row a quarter turn clockwise seen from above, about the block's vertical centre
+     * line: a point at (x, z) moves to (16 - z, x), so the back edge at z 16 becomes the west edge
+     * at x 0. Heights are left as they are.
+     */
+    private static double[][] turnClockwise(final double[][] boxes) {
+        final var turned = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            final var box = boxes[i];
+            turned[i] = new double[] {16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]};
+        }
+        return turned;
+    }
+
+    /**
+     * Joins the rows into one shape, each row read as the arguments of Block.box.
+     */
+    private static VoxelShape union(final double[][] boxes) {
+        var shape = Shapes.empty();
+        for (final var box : boxes) {
+            shape = Shapes.or(shape, Block.box(box[0], box[1], box[2], box[3], box[4], box[5]));
+        }
+        return shape;
+    }
 }
